On a solved row, whether the highlight overlay covers the quote depends on when the highlight was applied. If the row is highlighted while it is being bound or rebound, for example when the list marks the current puzzle as rows bind, the quote ends up drawn on top of the overlay. If the same row is highlighted later, the overlay covers the quote. The same selected row therefore looks different depending on timing. A visible highlight should always draw above everything in the row, including the quote, however and whenever it was turned on.

The row stacks its children by calling bringToFront on them, which fixes their draw order. Three places in the class raise something. When applyHighlight shows the overlay, it calls view.bringToFront() on it, and its doc comment says the overlay is raised above its sibling views so it draws on top. At the very end of bind and of rebind, a solved row also raises this.quoteLabel, and that happens after sel.onRowBound(this) has returned.

The trouble is the order of those last steps. The row hands itself to the activity through onRowBound and only then raises the quote label. Whatever onRowBound does to the row's children therefore happens before the quote is moved to the front. The list is probably meant to mark its current or selected puzzle here by calling highlight(rowData, true). If it does, the overlay is raised first, the quote label is raised right after it, and the quote is drawn on top of the highlight.

The same solved row gets the opposite result when it is highlighted outside binding, for example after a tap. By then the quote was raised at bind time, and applyHighlight raises the overlay last, so the overlay covers the quote. Both stacking orders can appear for the same row state, and which one shows depends only on timing. That is a real inconsistency in the present lines, and it does not depend on which of the two orders was intended.

Two examples make it concrete. Take a solved row whose puzzle the activity highlights inside onRowBound during rebind. Today rebind first calls highlight(rowData, false), which hides the overlay. Then onRowBound re-enables it, which shows the overlay and raises it. Then the `if (solved)` block raises quoteLabel, so the last two children are the overlay and then the quote, and the quote draws over the highlight. Now take the same solved row, already bound, when highlight(rowData, true) is called later. Nothing raises the quote afterwards, so the overlay stays last and covers it. After the fix the first case also ends with the quote raised first and the overlay raised after it, and the second case is unchanged.

I settle on the overlay being on top because that is what the class already states about the highlight and what the later-highlight path already does. An unsolved row also shows its overlay above all its children, since its quote label is hidden and nothing else is raised after the overlay. Letting the quote sit above the overlay only when the highlight happened during binding cannot be the design. That case comes only from the raise being placed after the callback.

One fix the code suggests is to move the `if (solved)` block above sel.onRowBound(this) in both methods. That would fix the case where the activity highlights during the callback. It still leaves the final order resting on what the activity happens to do inside onRowBound, and the rule would then exist only as the position of two statements in two methods. I prefer a small private method that restores the stacking order explicitly. It raises the quote label when the row is solved, then looks up the overlay by rowData.getRowHighlightId() and raises it if it is visible. bind and rebind both call it as their last step, after onRowBound, and the rule lives in one place with a comment that says what it guarantees.

A second option is to stop raising the quote at all. The comment in bind says the quote is raised deliberately so that it sits above the row's other children, probably because the label overlaps the thumbnail or the other labels in the row layout. Dropping that raise would change how every solved row looks, not just highlighted ones, so I keep it and only order it beneath a visible overlay.

The new method checks the overlay with getVisibility() == View.VISIBLE, not with this.highlighted. The flag and the overlay can disagree. Per the comment on highlight, enabling a highlight when there is no drawable for the current solved state still sets highlighted to true while the overlay stays GONE. Raising a GONE view would do no visible harm, but it would reorder the children for nothing, and the visibility check matches what is actually drawn. The overlay's visibility is set only in applyHighlight, so after rebind's initial highlight(rowData, false) and whatever onRowBound does, it reflects the final state.

For bind the situation is a little different, because the row is new and highlighted starts out false. The overlay's visibility is whatever it had before any highlight call. If onRowBound does not highlight the row, the overlay is probably GONE as the row layout declares it, and the method only raises the quote for solved rows, exactly as today. If onRowBound does highlight it, applyHighlight has made it VISIBLE and the method puts it back above the quote. In both cases the quote keeps its place above the thumbnail and the labels.

For rows that are not solved, the method raises nothing for the quote, which matches today: both bind and rebind guard the raise with `if (solved)`. The new method reads this.solved rather than a parameter, and by the end of bind and rebind that field holds the argument. bind sets it before applySize, and rebind calls setSolved before applySize. If an unsolved row was highlighted during onRowBound, its overlay was already raised last, and raising it again changes nothing in the order. bringToFront probably triggers a layout request and a redraw, which is the same cost a solved row already pays today for raising the quote.

highlight itself does not need to change. When it enables an overlay, applyHighlight already raises it above the quote, which is the desired result. When it disables one, the overlay is hidden and its position no longer matters. Keeping highlight away from the new method also means highlight does not start depending on quoteLabel, which is only looked up in bind. A caller that highlights a row before binding it is no more fragile than it is today.

Nothing a caller relies on changes. bind, rebind, highlight and getPuzznum keep their signatures. Both known ways of reaching the row, constructing and binding it or casting a recycled view and rebinding it, still compile and behave the same, except for the final draw order of a solved, highlighted row. The comment in bind about raising the quote label is no longer accurate once the raise moves into the new method, so I replace it with a note that the stacking is restored after the activity has seen the row. The applyHighlight doc gets a sentence saying that binding keeps the overlay on top.

A test should pin this down as an instrumented or Robolectric test with a row layout that contains the four labelled children and the overlay. Bind a solved row through an activity whose onRowBound calls highlight(rowData, true), then assert that the last child of the row is the overlay and the one just below it is the quote label. Do the same through rebind, starting from a row bound as solved and unhighlighted. Also check that a solved row which onRowBound leaves unhighlighted ends with the quote label as its last child, and that an unsolved, unhighlighted row keeps the child order it had before binding.

@@ -111,7 +111,7 @@
 
     /**
      * A null drawable hides the overlay; otherwise the overlay is shown and raised above its
-     * sibling views so it draws on top.
+     * sibling views so it draws on top. Binding keeps it there through restack.
      */
     private final void applyHighlight(PuzzleListActivity.RowData rowData, Drawable highlightDraw) {
         View view = this.findViewById(rowData.getRowHighlightId());
@@ -121,6 +121,22 @@
             view.setBackground(highlightDraw);
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
+        }
+    }
+
+    /**
+     * Restores the stacking order of the row's children after a bind or rebind: the quote label
+     * of a solved row goes above the thumbnail and labels, and a visible highlight overlay goes
+     * above everything, the quote included. It runs after the activity has been notified, so the
+     * result is the same whether the highlight was applied inside onRowBound or later.
+     */
+    private final void restack(PuzzleListActivity.RowData rowData) {
+        if (this.solved) {
+            this.quoteLabel.bringToFront();
+        }
+        View overlay = this.findViewById(rowData.getRowHighlightId());
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.bringToFront();
         }
     }
 
@@ -184,10 +200,8 @@
         this.applySize(quote.getRank(), quote.getDepth());
         this.applyQuote(sel, sel.quoteFor(puzznum));
         sel.onRowBound(this);
-        if (solved) {
-            // Raising the quote label puts it above the row's other children.
-            this.quoteLabel.bringToFront();
-        }
+        // Raise the quote of a solved row, then any highlight the activity applied above it.
+        this.restack(rowData);
     }
 
     public final void highlight(PuzzleListActivity.RowData rowData, boolean enable) {
@@ -230,9 +244,7 @@
             this.applyThumbnail(rowData, unsolvedThumbnail, solved);
         }
         sel.onRowBound(this);
-        if (solved) {
-            this.quoteLabel.bringToFront();
-        }
+        this.restack(rowData);
     }
 
     public final int getPuzznum() {
